Rapidly turning diagnostic logging on and off, or opening the log text during a toggle, can leave logging in the wrong state. An older toggle can store its value after a newer one. Reading the logs can also put an outdated value back into the VPN collector, so the two enabled flags disagree. The most recent toggle should always decide both flags, whatever else is running. An enable that a later toggle has overtaken should also add no entry to the app log, even if logging is on again by then. Ordinary, non-overlapping use must behave as it does today.

The generation counter is meant to let an older operation notice that a newer toggle has begun and stop. In setEnabled, however, the counter is bumped first, the app flag is written next, and the first comparison with generation comes only after that write. The check therefore protects the later steps but not the write of "diagnostic_logs_enabled" itself. An overtaken call still stores its value and only then finds out that it should not have.

A concrete case starts with generation at 0 and both flags false. Call A is setEnabled(true): it takes generation 1 and is suspended before applyConfig. Call B is setEnabled(false): it takes generation 2, stores false, finds the collector already false and returns. A then resumes, stores true, sees 1 against 2 and returns. The last request was to turn logging off, yet the app flag is true and the collector flag is false. A later getLogText reads that true and mirrors it to the collector, so the wrong value spreads.

The claim itself has a smaller hole. The generation field is volatile, but generation++ is still a read followed by a write, and the value is read back in a separate statement. Two threads can both move the counter from 0 to 1, or one can read back the number the other has just produced. In both cases two calls hold the same generation, and neither considers itself overtaken.

getLogText has a similar gap in its repair step. Suppose both flags are true and generation is 5. The reader loads enabled as true, passes the comparison of 5 with 5, and is suspended. setEnabled(false) now moves generation to 6 and sets both flags to false. The reader resumes, sees that its true differs from the collector's false, calls invalidate(writeMarker = true) and stores true. The app flag says off and the collector says on, and they stay that way until the next toggle or read.

An AtomicInteger is the obvious candidate, but it would only fix the duplicate generation numbers. The gap between comparing the generation and writing a flag would remain, because the two are separate steps. What is needed is that no toggle can start between the check and the write. The class already has a lock object used for the log buffer, so I extend its role to both flags. A second lock would add an ordering rule between the two for little benefit.

In setEnabled, the bump, the write of the app flag and the read of the new generation become one synchronized step. The stored app flag then always belongs to the highest generation. The collector update takes the lock again and runs only if operationGeneration is still current. I keep two short locked steps instead of one long one, so that a newer toggle can get in between and the older call then skips its collector work. In the first example, A stores true with generation 1, B stores false with generation 2, and whichever of them reaches the collector step last, the result is false in both places.

In getLogText, the generation check, the read of the app flag and the mirroring go into one synchronized block. In the second example, the toggle either completes its first step before the block, in which case 5 no longer equals 6 and the reader leaves, or it waits until the reader has mirrored true and then applies false itself. The call to readLogs stays outside the lock, because reading logs is probably slow and must not hold up a toggle. The existing comparison after the block still discards the VPN part if a toggle arrives later.

Both methods compare and mirror the flag with the same lines, so I move those into one private helper that expects the lock to be held. It does not catch anything. setEnabled keeps its runCatching, so a collector failure still leaves the app flag in place, and getLogText keeps its own, so a failure there still leaves log empty.

The append needs one more condition. Today it rechecks only the app flag under the lock. If an enable is overtaken by a disable and then another enable, the flag is true again and both enables write an entry. Comparing operationGeneration there as well leaves only the newest one. I keep the flag check, since something outside this object might also change the preference.

The cost is that a disable can now wait briefly for the lock, and that invalidate runs while it is held. It still has to be checked that invalidate never waits for a thread that needs this same lock. The lock also works only within one instance, which fits SettingsReset keeping a single logger in SharedExecutors.logger. A test should run many overlapping setEnabled and getLogText calls, finish with one known toggle, and assert that both flags equal its value. A sequential test should pin one entry per enable and no marker when the collector's flag already matches.

@@ -4,7 +4,7 @@
  * when enabling, appends one timestamped entry to the buffer. clear drops the buffer and resets
  * the collector, and getLogText syncs the flags again and joins both logs into one text. A
  * generation counter that every toggle bumps lets each operation stop once a newer toggle has
- * begun, and lock serializes access to the buffer.
+ * begun, and lock serializes access to the buffer and every change of the two flags.
  */
 package app.diagnostics
 
@@ -23,34 +23,32 @@
     private val clock: () -> Long = { System.currentTimeMillis() / 1000L }
     /**
      * Guards every read-modify-write of "diagnostic_logs_buffer", so appends, clears and reads
-     * never interleave.
+     * never interleave. It also covers every write of the app flag and of the collector's flag, so
+     * that an older operation cannot overwrite the value of a newer toggle.
      */
     private val lock = Any()
-    // Bumped on every toggle so that slower, older operations can detect they were superseded.
+    // Bumped under lock on every toggle, together with the app flag, so that slower, older
+    // operations can detect they were superseded. Volatile for the checks made without the lock.
     @Volatile
     private var generation = 0
 
     fun setEnabled(enabled: Boolean) {
-        // Each call claims a new generation, and the checks against operationGeneration drop the
+        // Each call claims a new generation and stores its flag in one locked step, so the stored
+        // flag is always that of the newest call. The checks against operationGeneration drop the
         // remaining steps when another setEnabled has started since.
-        generation++
-        val operationGeneration = generation
-        prefs.applyConfig {
-            putBool("diagnostic_logs_enabled", enabled)
+        val operationGeneration = synchronized(lock) {
+            generation++
+            prefs.applyConfig {
+                putBool("diagnostic_logs_enabled", enabled)
+            }
+            generation
         }
-        if (operationGeneration != generation) return
 
         // Collector failures are swallowed, so the app-side flag written above still stands even
         // if the VPN side cannot be updated.
         runCatching {
-            vpnLogger?.let { logger ->
-                val vpnPrefs = logger.prefs
-                // The collector is invalidated only when its stored flag actually changes, and it
-                // writes a marker only when logging turns on.
-                if (enabled != vpnPrefs.getBoolean("enabled", false)) {
-                    logger.invalidate(writeMarker = enabled)
-                }
-                vpnPrefs.edit().putBoolean("enabled", enabled).apply()
+            synchronized(lock) {
+                if (operationGeneration == generation) syncCollector(enabled)
             }
         }
         if (operationGeneration != generation) return
@@ -63,9 +61,11 @@
         val message = unescapeEntities(decodeStringValue("enabled"))
         val entry = "[$timestamp] $label: $message\n"
         synchronized(lock) {
-            // The flag is checked again under the lock, so a disable that lands after the check
-            // above stops the append.
-            if (prefs.getBool("diagnostic_logs_enabled") == true) {
+            // Both are checked again under the lock, so any toggle that lands after the check
+            // above stops the append, even if logging has been turned back on since.
+            if (operationGeneration == generation &&
+                prefs.getBool("diagnostic_logs_enabled") == true
+            ) {
                 val buffer = prefs.getString("diagnostic_logs_buffer") ?: ""
                 prefs.applyConfig { appendDiagnosticLog(buffer, entry) }
             }
@@ -96,17 +96,15 @@
         val sourceGeneration = generation
         var log = ""
         runCatching {
-            val enabled = prefs.getBool("diagnostic_logs_enabled") == true
             val logger = vpnLogger
-            if (sourceGeneration != generation) return@runCatching
-            if (logger != null) {
-                val vpnPrefs = logger.prefs
-                // Repeats the flag sync from setEnabled, so reading also repairs a collector flag
-                // that has drifted from the app flag.
-                if (enabled != vpnPrefs.getBoolean("enabled", false)) {
-                    logger.invalidate(writeMarker = enabled)
-                }
-                vpnPrefs.edit().putBoolean("enabled", enabled).apply()
+            // Repeats the flag sync from setEnabled, so reading also repairs a collector flag that
+            // has drifted from the app flag. The app flag is read and mirrored in one locked step,
+            // so a toggle cannot be overwritten with the value from before it.
+            val enabled = synchronized(lock) {
+                if (sourceGeneration != generation) return@runCatching
+                val appEnabled = prefs.getBool("diagnostic_logs_enabled") == true
+                syncCollector(appEnabled)
+                appEnabled
             }
             if (!enabled || sourceGeneration != generation) return@runCatching
             // A null from readLogs or a missing collector leaves log empty, and only the app
@@ -127,6 +125,21 @@
         }
 
         return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Mirrors the app flag to the collector. Call it only with lock held, so that no toggle comes
+     * between the caller's generation check and the write.
+     */
+    private fun syncCollector(enabled: Boolean) {
+        val logger = vpnLogger ?: return
+        val vpnPrefs = logger.prefs
+        // The collector is invalidated only when its stored flag actually changes, and it writes a
+        // marker only when logging turns on.
+        if (enabled != vpnPrefs.getBoolean("enabled", false)) {
+            logger.invalidate(writeMarker = enabled)
+        }
+        vpnPrefs.edit().putBoolean("enabled", enabled).apply()
     }
 
     companion object {
